The shared row helpers of the 我的 tests accept any row index without question. A row past the last data row (or a negative one) quietly lands on a footer or header child, or on nothing at all. Then row() dies with a bare NullPointerException, and click() may tap a footer instead of a card.

I want a row that is not a shown data row to fail at once, with an assertion that names the index and how many data rows the list holds. Every valid call should keep working as today, including the callers in the other tests of the package.

A test should pin this behaviour down.

Several tests in this package reach into lists through three helpers: rowView, row and click. rowView turns a data row index into a child view. It does this by adding getHeaderViewsCount and subtracting getFirstVisiblePosition, then calling getChildAt. row joins the texts of that child with spaces. click adds the header count to the index and hands the position to Screens.tapRow. None of the three checks that the index names a data row at all.

The present comment on rowView admits one of the failure modes: "A row scrolled out of view gives null." That null then travels into Screens.text in row, or into findViewById in callers that tap a button inside a row. The failure shows up as a NullPointerException somewhere in the caller, with no hint of which row was asked for.

The other failure mode is worse because it is silent. When the index runs past the data, getChildAt may return a footer child rather than null. Lists on paged screens do carry footers, which is why one test subtracts getFooterViewsCount. In that case row returns the footer's text and an assertion fails with a confusing comparison. click is worse still. It computes row plus the header count and taps whatever sits at that adapter position. Past the data that position is a footer, which on a paged list may start loading the next page. A negative index similarly reaches back into the headers.

So the missing piece is a notion of "how many data rows does this list hold". ListView.getCount reports the adapter's count, which includes header and footer views when they are present. Subtracting both counts gives the data rows. I want that as a small shared helper, dataRows, next to rowView. Then the tests and the guards speak the same language, and the calls test's own header and footer arithmetic can be cross-checked against it.

With that in place, rowView first asserts that the index lies in 0 up to but not including dataRows. The message reads "no data row " plus the index plus " in a list of " plus the count. If the index is in range but the row is scrolled out of view, getChildAt returns null, because ViewGroup.getChildAt gives null for any position outside its children. That case now fails with "data row i is scrolled out of view" instead of handing null back. click gets the same range assertion before it computes the position. I do not require the row to be on screen for click, because tapRow works on adapter positions and does not need a child view.

I prefer assertions to returning null or clamping the index. These are test helpers, and a wrong index is always a mistake in the test. An AssertionError with the index and the count is what the author needs. Clamping would hide the mistake, and returning null keeps today's problem. Throwing IndexOutOfBoundsException would also work, but helpers here such as last and list report misuse through JUnit assertions. So I follow that style.

Callers keep what they get today for every valid call. Other tests of the package call rowView(list(requests), 0).findViewById(...), row(list(requests), 0) and click on the first row of a list. Row 0 of a list with at least one data row passes the new check and returns the same child as before. Only calls that used to end in a null or a footer now stop earlier with a clearer message. The comment on rowView has to change, because a scrolled-out row no longer gives null. The comment on click gains a sentence about footers.

Take the card holder of the company user as an example, with n data rows and no header. rowView(l, n) today computes getChildAt(n). That is null if the list has exactly n children, so row then throws inside Screens.text. Or it is a footer child, whose text row returns. With the guard, if the list holds two cards, the same call fails with "no data row 2 in a list of 2". click(l, -1) today taps adapter position -1 plus the header count. With the guard it fails with "no data row -1 in a list of 2", before anything is tapped.

I also want the guards exercised, not just written. A new test opens the company's card holder and takes n from dataRows. It checks that the seeded cards are there and that row 1 still reads as before. Then, for -1 and n, it calls rowView and click inside try blocks and catches the AssertionError into a variable rather than calling fail. The reason is that fail's own AssertionError would otherwise be swallowed by the catch. The test asserts the exact message from rowView. It also asserts that click was refused and that no activity was started, so nothing behind a header or footer was tapped.

A few existing tests can lean on dataRows to sharpen what they already claim. In the card exchange test I record dataRows before returning the card. After the exchange I assert the count is unchanged, since returning a card reorders the list but must not add a row. The system messages test already compares the full screen text, which shows exactly two notices, so asserting that dataRows of that list is 2 is consistent and pins the list itself.

The calls test subtracts only footers. Its comment says the list is expected to have no header. I turn that expectation into an assertion that getHeaderViewsCount is 0, keep the original count check, and add that dataRows gives the same 11. Nothing is loosened: the old assertion stays word for word.

One edge I leave alone is a row that is in range but scrolled out of view in click. Tapping by adapter position is how tapRow already works, so refusing it would break legitimate calls.

@@ -163,6 +163,7 @@
     public void companyReturnsACardThenCallsAndMailsItsOwner() {
         CardHolderActivity cards = open(my("13800000101"), R.id.fragment_my_card_holder, CardHolderActivity.class);
         ListView l = list(cards);
+        int cardCount = dataRows(l);
         // row joins a row's texts with spaces; a card not yet exchanged hides phone and mail
         // behind a placeholder.
         assertEquals("高远产业基金 刘洋 副总裁 互换名片后可见 互换名片后可见 已递名片", row(l, 0));
@@ -171,6 +172,7 @@
         Screens.settle();
         assertEquals("the exchange comes first", "深创资本 陈晓燕 投资总监 13900000202 chenxy@shenchuang-cap.com 已互换名片",
                 row(list(cards), 0));
+        assertEquals("returning a card moves it, it adds none", cardCount, dataRows(list(cards)));
 
         Screens.tap(rowView(list(cards), 0).findViewById(R.id.item_card_phone_tv));
         assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView()).contains("立刻拨打联系电话？"));
@@ -192,6 +194,34 @@
     }
 
     @Test
+    public void rowHelpersRefuseRowsOutsideTheShownData() {
+        CardHolderActivity cards = open(my("13800000101"), R.id.fragment_my_card_holder, CardHolderActivity.class);
+        ListView l = list(cards);
+        int n = dataRows(l);
+        assertTrue("the seeded cards are listed", n >= 2);
+        assertEquals("深创资本 陈晓燕 投资总监 13900000202 chenxy@shenchuang-cap.com 回赠名片", row(l, 1));
+        // Neither a row before the first card nor one after the last may reach a header or footer.
+        for (int i : new int[] {-1, n}) {
+            AssertionError refused = null;
+            try {
+                rowView(l, i);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("row " + i + " is no card", refused);
+            assertEquals("no data row " + i + " in a list of " + n, refused.getMessage());
+            refused = null;
+            try {
+                click(l, i);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("row " + i + " is not tapped", refused);
+            assertNull("nothing opened for row " + i, shadowOf(cards).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aDaysCallsComeInPagesOnTheirMoreScreen() {
         my("13900000201");
         for (int i = 0; i < 11; i++) { // he calls 智芯 eleven times today: two pages
@@ -203,8 +233,11 @@
         ListView calls = list(follow(me, GetmorePhoneCallProjectActivity.class));
         Screens.scrollToEnd(calls); // the end of page 1
         Screens.settle();
-        // Only footer views are subtracted here, so the list is expected to have no header.
+        // Only footer views are subtracted here, so the list is checked to have no header; the
+        // data rows then give the same count.
+        assertEquals("no header row", 0, calls.getHeaderViewsCount());
         assertEquals("page 2 comes", 11, calls.getCount() - calls.getFooterViewsCount());
+        assertEquals(11, dataRows(calls));
     }
 
     @Test
@@ -213,6 +246,7 @@
         assertEquals("返回\n系统消息\n您的项目已通过审核\n智芯AI视觉芯片已通过平台审核，现已向投资人展示。\n2024-05-05 10:00:00"
                 + "\n平台服务升级公告\n为提升投融资对接效率，平台将于本周六凌晨进行系统升级，届时部分功能暂停使用。\n2024-05-02 08:00:00",
                 Screens.text(notices));
+        assertEquals("two notices", 2, dataRows(list(notices)));
         for (int i = 0; i < 2; i++) {
             click(list(notices), i);
             WebViewVideoFullViewActivity page = follow(notices, WebViewVideoFullViewActivity.class);
@@ -630,13 +664,24 @@
 
     static View rowView(ListView l, int i) {
         // Child views exist only for visible rows; e.g. with one header and the first visible
-        // position at 0, data row 0 is child 1. A row scrolled out of view gives null.
-        return l.getChildAt(i + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
+        // position at 0, data row 0 is child 1. A row outside the data, which would otherwise
+        // land on a header or footer, and a row scrolled out of view both fail here.
+        assertTrue("no data row " + i + " in a list of " + dataRows(l), i >= 0 && i < dataRows(l));
+        View v = l.getChildAt(i + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
+        assertNotNull("data row " + i + " is scrolled out of view", v);
+        return v;
+    }
+
+    /** The number of data rows the list holds, headers and footers left out. */
+    static int dataRows(ListView l) {
+        return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     /** Taps the row (0 = the first data row, after the headers). */
     static void click(ListView lv, int row) {
-        // Headers are counted as positions, so data row 0 with one header is position 1.
+        // Headers are counted as positions, so data row 0 with one header is position 1. A row
+        // outside the data would reach a header or footer and is refused before anything is tapped.
+        assertTrue("no data row " + row + " in a list of " + dataRows(lv), row >= 0 && row < dataRows(lv));
         int pos = row + lv.getHeaderViewsCount();
         Screens.tapRow(lv, pos);
         Screens.settle();
